A sign-up or verification page cannot find out whether an SMS code is still pending for a number, or how long it has left. The only way to learn anything about a stored code today is to validate it, and validating removes the code whether the answer is right or wrong. Front ends therefore cannot show an honest countdown or decide when to offer "send again". Callers should be able to ask, separately for the register and the captcha purpose, how many seconds the current code for a number has left, without consuming it.

The utility keeps one Redis key space per purpose. send writes the generated code under appConfig.getRedisKey(redisKey, mobile) with a lifetime of 3 minutes, and only when the provider answers OK. validateRegister and validateCaptcha read that key, compare, and delete it on both outcomes. Nothing else in the class touches the key, so a caller holding only a mobile number has no read-only view of the code's state.

That matters for the screens built on top of it. After register or captcha returns, the page knows a message went out, but if the user reloads, switches devices or comes back later, it has no way to tell whether a code is still live. Asking validate is not an option: a wrong or empty guess deletes the key and forces a new SMS. So the gap is a query that reports the remaining lifetime and leaves the key alone.

Redis already tracks that lifetime, because send sets it with a TTL. The template the class uses, RedisUtil.redisTemplateString, is a Spring Data Redis template, and getExpire(key, TimeUnit.SECONDS) returns the time left on a key. That is exactly the number wanted, and it needs no second key, no stored send time and no change to what send writes. I prefer it to storing a timestamp next to the code: a timestamp would change the stored format, would need its own expiry, and would duplicate what Redis knows.

The query has to hit the same key that send writes and validate reads. Today the prefixes "register.mobile" and "captcha.mobile" are string literals repeated in register and validateRegister, and in captcha and validateCaptcha. Adding a third and fourth copy in the new methods would make it easy for them to drift apart, and a typo would silently report 0 forever. So I introduce two private constants, REGISTER_KEY and CAPTCHA_KEY, holding those same strings, and use them at all four existing call sites and in the query. The strings themselves do not change, so keys already in Redis keep working and nothing a server relies on moves.

For the public surface I follow the existing pairing by purpose rather than exposing the prefix: registerExpiresIn(appConfig, mobile) and captchaExpiresIn(appConfig, mobile), each returning a long count of seconds. A single method taking the prefix would leak the key layout and let callers ask about key spaces the class does not own. Both delegate to one private expiresIn helper that builds the key and reads the TTL, which keeps the two public methods as thin as register and captcha already are around send.

The return value needs a clear meaning for the cases where no code is pending. Redis answers -2 for a key that does not exist, which covers "never sent", "already expired" and "already validated", since both validate methods delete the key. It answers -1 for a key without a TTL, which send never produces, and the template can return null when called inside a pipeline or transaction. All of these mean "there is no usable code", so the helper maps null and any negative value to 0. Callers then get one simple rule: a positive number is the seconds left, 0 means a new SMS is needed.

I deliberately do not repeat the mobile format check from the validate methods. The query neither sends nor accepts anything; for a malformed number it simply reads a key, and since validate rejects such numbers before it reads Redis, any code that might exist for one can never be used anyway. Throwing ILLEGAL_ACCOUNT_NOT_PHONE_NUMBER from a read-only status call would just force callers to wrap it. I also do not touch send: its 3-minute TTL, its overwrite behaviour and its result handling stay as they are, and the query just reflects them.

Examples make the behaviour concrete. Under the present code, after captcha(appConfig, MOBILE) succeeds, the only follow-up available is validateCaptcha, and a probe with "000000" throws ILLEGAL_VALID_CODE and deletes the key, so the real code then fails too. With the new lines, captchaExpiresIn(appConfig, MOBILE) called right after the send returns a value near 180, about 120 a minute later, and the subsequent validateCaptcha with the real code still succeeds because the query deleted nothing. After that validation, captchaExpiresIn returns 0, because the key is gone and getExpire reports -2.

The purposes stay separate in the query just as in validation. After register(appConfig, MOBILE) succeeds, registerExpiresIn(appConfig, MOBILE) is positive while captchaExpiresIn(appConfig, MOBILE) is 0, because the two methods read keys built from different prefixes. A second send for the same purpose overwrites the key with a fresh TTL, so the query jumps back up to roughly 180; that follows from send's existing set call and needs no special handling.

Comments need to stay true. The header at the top of the file says two public pairs cover the two purposes and describes only sending and validation; I extend it to mention that the expiry queries read the same keys without removing them. The new methods get Javadoc in the file's style, a short Chinese summary line followed by an English explanation, and the helper documents the mapping of -2, -1 and null to 0. The existing inline comments in register, captcha, the validate methods and send remain accurate, since their behaviour does not change.

Compatibility is straightforward. All existing public signatures stay identical, the literals they used are replaced by constants with the same values, and every existing call, including the sequences of sending, validating once and failing a second validation, behaves exactly as before. The new methods only read from Redis, so they cannot change what a later validate sees. The call RedisUtil.redisTemplateString.getExpire uses the same template the class already uses for get, set and delete, and TimeUnit is already imported.

A test should pin down a handful of facts: the query returns a positive value no greater than 180 right after a successful send; it returns 0 for a number that was never sent a code; it does not consume the code, so validation with the real code still passes after a query; it returns 0 after a successful validation and after a failed one; and a register code is invisible to captchaExpiresIn and vice versa. Where the test stubs the template, it should also check that a null from getExpire comes back as 0 rather than throwing.

@@ -4,7 +4,9 @@
  * send calls SendSms and stores the code in Redis only when the reply code is OK. validateRegister
  * and validateCaptcha read the key built from "register.mobile" or "captcha.mobile" plus the
  * number, so a send must come first and a code issued for one purpose never passes the other
- * check. Either validation removes the key, whether it succeeds or fails.
+ * check. Either validation removes the key, whether it succeeds or fails. registerExpiresIn and
+ * captchaExpiresIn report the seconds left on the same keys without removing them, so a page can
+ * show a countdown or decide when to offer a new send.
  */
 package com.lc.ibps.cloud.oauth.server.util;
 
@@ -44,6 +46,16 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(AliyunMessageUtil.class);
 
     /**
+     * Redis key prefix of register codes, shared by sending, checking and the expiry query.
+     */
+    private final static String REGISTER_KEY = "register.mobile";
+
+    /**
+     * Redis key prefix of captcha codes, shared by sending, checking and the expiry query.
+     */
+    private final static String CAPTCHA_KEY = "captcha.mobile";
+
+    /**
      * 发送注册短信验证码
      *
      * @param mobile
@@ -63,7 +75,7 @@
         // The register template variable is number, unlike code in captcha, so code 123456 becomes
         // {"number":"123456"}; the key must match the variable name in the configured template.
         String data = StringUtil.build("{\"number\":\"", captcha, "\"}");
-        send(result, appConfig, mobile, "register.mobile", smsApiAppkey, smsApiSecret, smsApiSignName, smsApiTemplateCode, captcha, data);
+        send(result, appConfig, mobile, REGISTER_KEY, smsApiAppkey, smsApiSecret, smsApiSignName, smsApiTemplateCode, captcha, data);
         return result;
     }
 
@@ -77,7 +89,7 @@
         }
 
         // 检查验证码是否相等，并清除缓存 开始
-        String key = appConfig.getRedisKey("register.mobile", mobile);
+        String key = appConfig.getRedisKey(REGISTER_KEY, mobile);
         // This is null when no register code was sent for this number or its three minutes have
         // passed, and then the equals test below fails.
         String captcha = RedisUtil.redisTemplateString.opsForValue().get(key);
@@ -113,7 +125,7 @@
         //长度为6的验证码
         String captcha = CaptchaUtils.generateNum(6);
         String data = StringUtil.build("{\"code\":\"", captcha, "\"}");
-        send(result, appConfig, mobile, "captcha.mobile", smsApiAppkey, smsApiSecret, smsApiSignName, smsApiTemplateCode, captcha, data);
+        send(result, appConfig, mobile, CAPTCHA_KEY, smsApiAppkey, smsApiSecret, smsApiSignName, smsApiTemplateCode, captcha, data);
         return result;
     }
 
@@ -130,7 +142,7 @@
         }
 
         // 检查验证码是否相等，并清除缓存 开始
-        String key = appConfig.getRedisKey("captcha.mobile", mobile);
+        String key = appConfig.getRedisKey(CAPTCHA_KEY, mobile);
         String captcha = RedisUtil.redisTemplateString.opsForValue().get(key);
         // The key is deleted on a wrong guess as on a match, so each code can be tried once.
         if (!phoneCaptcha.equals(captcha)) {
@@ -141,6 +153,45 @@
         //删除缓存
         RedisUtil.redisTemplateString.delete(key);
         // 检查验证码是否相等，并清除缓存 结束
+    }
+
+    /**
+     * 查询注册短信验证码剩余有效时间
+     * <p>
+     * Seconds left before the register code sent to this number expires, or 0 when no code is
+     * pending. Unlike validateRegister, the query leaves the stored code in place.
+     *
+     * @param mobile 手机号码
+     * @return 剩余秒数，无验证码时为0
+     */
+    public static long registerExpiresIn(AppConfig appConfig, String mobile) {
+        return expiresIn(appConfig, REGISTER_KEY, mobile);
+    }
+
+    /**
+     * 查询短信验证码剩余有效时间
+     * <p>
+     * Seconds left before the captcha code sent to this number expires, or 0 when no code is
+     * pending. Unlike validateCaptcha, the query leaves the stored code in place.
+     *
+     * @param mobile 手机号码
+     * @return 剩余秒数，无验证码时为0
+     */
+    public static long captchaExpiresIn(AppConfig appConfig, String mobile) {
+        return expiresIn(appConfig, CAPTCHA_KEY, mobile);
+    }
+
+    /**
+     * Reads the TTL of the purpose's key for this number. Redis answers -2 for a missing key
+     * (never sent, expired or already validated) and -1 for a key without expiry, and the template
+     * returns null inside a pipeline or transaction; all of these come back as 0.
+     */
+    private static long expiresIn(AppConfig appConfig, String redisKey, String mobile) {
+        Long seconds = RedisUtil.redisTemplateString.getExpire(appConfig.getRedisKey(redisKey, mobile), TimeUnit.SECONDS);
+        if (seconds == null || seconds < 0) {
+            return 0L;
+        }
+        return seconds;
     }
 
     /**
